The send screen works out the chain id from the selected chain's display name, and only a fixed set of exact spellings is recognised. Anything else silently becomes chain id 1. That includes surrounding spaces, hyphenated or suffixed variants like "... Mainnet", test networks, and names that already carry an id such as "eip155:137". A transfer can then be prepared against the wrong network. Name resolution should tolerate these variations, know the common test networks and honour explicit ids. A missing or truly unknown chain should still fall back to 1 as it does today.

Today the route reads `selectedChain` from the home state, takes its name and lowercases it with `Locale.ROOT`. It then runs that string through a switch of exact labels. A label that matches sets `chainIdFromName` to one of 42161, 43114, 56, 137, 10 or 8453. Every other string leaves it at the initial 1L, and so does a null chain or a null name. The value goes straight into `SendScreenContent` as the chain id for the transfer, so a wrong match matters.

The weakness is how little the switch forgives. Lowercasing is the only normalisation. A name with a stray leading or trailing space misses every case. So does a hyphen written where the table has a space, or the reverse. The table has "avalanche c-chain" with a hyphen and "bnb chain" with a space, so the two spellings are already inconsistent with each other. A network labelled with a trailing "Mainnet" misses as well, and so does one with a qualifier like "PoS" or "Smart Chain". None of these misses is visible: the fallback to 1 looks exactly like a deliberate mainnet choice.

Test networks are the worst case. "base sepolia" or "arbitrum sepolia" is not in the table, so today it resolves to 1. The screen would then hand a mainnet chain id to a flow whose addresses and balances came from a test network. Names that already carry the id behave the same way. A CAIP-2 string such as "eip155:137", or a bare "137", falls through to 1 even though the answer is written in the name.

I want one resolver that normalises first and then looks the name up. It should trim the name, lowercase it with `Locale.ROOT` as now, and collapse any run of hyphens, underscores or whitespace into a single space. After that, "Arbitrum-One", " arbitrum one " and "ARBITRUM_ONE" all become "arbitrum one". The existing "avalanche c-chain" label becomes "avalanche c chain" in the table, so the old spelling still matches after normalisation.

Before the table lookup, the resolver checks for an explicit id. That is either "eip155:" followed by digits or digits alone. I limit the digits to 1 to 18 so `Long.parseLong` cannot overflow. I also reject 0, which is not a valid chain id and should fall back like any unknown name. If the table has no match and the name ends in " mainnet", the resolver tries again without that suffix. So "Ethereum Mainnet", "OP Mainnet" and "Base Mainnet" resolve through their base entries without listing every suffixed form.

The switch itself suggests just adding more case labels. That does not scale. Every spelling variant would need its own label, and whitespace variants cannot be listed at all. Normalising once and keeping the known names in a static map keyed by the normalised form keeps the table readable: one line per network, listing its aliases. It also lets the resolver be a small static method, package-private and free of Compose, that a plain unit test can call. I keep it on this class because deciding the chain id for the send screen is this route's job, and I do not want to guess at helpers on `Chain`, which is only used here through `getName()`.

The map is a `HashMap` filled in a static initializer through a small varargs helper. It is never changed after class initialisation, so reading it from composition is safe. It needs the `java.util.HashMap` and `java.util.Map` imports; `Locale` is already imported. The fallback value becomes a named constant of 1L, so the call site and the resolver agree on it. The header comment says the chain name is mapped to a numeric id; I extend it to mention the tolerance and the explicit-id forms. The comment at the call site changes to say that an unrecognised name also falls back to 1, which the old comment did not say.

Every mapping the switch has today survives unchanged: "arbitrum", "arbitrum one", "arb", "avalanche c-chain", "avalanche", "avax", "bnb chain", "bnb", "bsc", "polygon", "matic", "optimism", "op" and "base" give the same ids as before. I add "ethereum" and "eth" mapped to 1. They change nothing in the result, but they document that those names are known rather than falling through. I also add "bnb smart chain", "binance smart chain" and "polygon pos" as aliases. The test networks are "sepolia" and "ethereum sepolia" at 11155111, "base sepolia" at 84532, "arbitrum sepolia" at 421614, "optimism sepolia" and "op sepolia" at 11155420, "polygon amoy" and "amoy" at 80002, "avalanche fuji" and "fuji" at 43113, and "bsc testnet" and "bnb testnet" at 97.

Two examples show the difference. With the name " Base " today, lowercasing gives " base ". That matches no case, so the screen gets 1. With the resolver, trimming gives "base" and the screen gets 8453. With the name "Base Sepolia" today, the lowercased "base sepolia" misses and the screen gets 1. With the resolver it hits the table directly and yields 84532. A third example covers the explicit form. "eip155:137" today gives 1; with the resolver the digits after the prefix parse to 137.

The edge cases follow from the rules above. A null chain or a null name returns the default without touching the map, which keeps today's behaviour. "0" and "eip155:0" are rejected as ids, miss the table and return 1. "eip155:" followed by nineteen digits fails the length check and also returns 1 instead of throwing. An empty or all-space name normalises to "" and misses, giving 1. A name that is only "mainnet" does not end in " mainnet" with the leading space, so no stripping happens, and it falls back to 1 as well. A suffix is stripped only once, and only when the full name misses, so a table entry that itself ended in " mainnet" would still win.

Callers will notice one thing: names that used to resolve silently to 1 now resolve to their real id. That is the point of the change, and the task says so. Names that resolved correctly before still give the same value. Unknown names still give 1, so nothing that relied on the fallback for a genuinely unrecognised network changes. The other arguments to `SendScreenContent` stay untouched: the raw `selectedChain`, the token list, the view model and the callbacks. The composer flags passed with them are unchanged too.

The first thing a test should pin down is the old table: every label that stood in the switch must map to the same id. It should then check normalisation by trimming, by case and by the hyphen or underscore swap, stripping of the " mainnet" suffix, and each test network entry. The explicit-id checks are "eip155:137" giving 137, "8453" giving 8453, and 0, an overlong number and an empty name all giving 1. Null must give 1.

I leave the balance formatting and the address logging as they are. They are separate concerns, and nothing in this task touches them.

@@ -2,8 +2,10 @@
  * This is the body of a navigation destination for the send screen. It ties HomeViewModel to the
  * "home" back stack entry, so the screen reads the same home state, and it gets SendViewModel from
  * the current store owner. Token balances from the home state are turned from raw units into
- * display strings, and the name of the selected chain is mapped to a numeric chain id. These are
- * passed to SendScreenContent together with back, history and no-op callbacks.
+ * display strings, and the name of the selected chain is mapped to a numeric chain id. The mapping
+ * ignores case, surrounding whitespace, hyphens or underscores in place of spaces and a trailing
+ * "mainnet", knows the common test networks, and honours ids written as "eip155:<id>" or as bare
+ * digits. These are passed to SendScreenContent together with back, history and no-op callbacks.
  */
 package unnamed;
 
@@ -19,8 +21,10 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import timber.log.Timber;
 import androidx.navigation.NavBackStackEntry;
@@ -42,6 +46,34 @@
      * callbacks.
      */
     final NavHostController navController;
+
+    /**
+     * Chain id used when no chain is selected or its name is not recognised.
+     */
+    private static final long DEFAULT_CHAIN_ID = 1L;
+
+    /**
+     * Known chain names in normalised form (lowercase, single spaces), mapped to their EVM chain
+     * id. Filled once during class initialisation and only read afterwards.
+     */
+    private static final Map<String, Long> CHAIN_IDS_BY_NAME = new HashMap<>();
+
+    static {
+        putChainNames(1L, "ethereum", "eth");
+        putChainNames(42161L, "arbitrum", "arbitrum one", "arb");
+        putChainNames(43114L, "avalanche c chain", "avalanche", "avax");
+        putChainNames(56L, "bnb chain", "bnb", "bsc", "bnb smart chain", "binance smart chain");
+        putChainNames(137L, "polygon", "matic", "polygon pos");
+        putChainNames(10L, "optimism", "op");
+        putChainNames(8453L, "base");
+        putChainNames(11155111L, "sepolia", "ethereum sepolia");
+        putChainNames(84532L, "base sepolia");
+        putChainNames(421614L, "arbitrum sepolia");
+        putChainNames(11155420L, "optimism sepolia", "op sepolia");
+        putChainNames(80002L, "polygon amoy", "amoy");
+        putChainNames(43113L, "avalanche fuji", "fuji");
+        putChainNames(97L, "bsc testnet", "bnb testnet");
+    }
 
     public SendScreenRoute(NavHostController appNavController) {
         super(4);
@@ -135,42 +167,9 @@
             arrayList.add(new TokenBalance(str, strFormatBalance6Decimals, safeToken.getBalance(), safeToken.getToken().decimals, safeToken.getToken().contractAddress, safeToken.getToken()));
         }
         Chain chain2 = ((HomeUiState) stateCollectAsStateCompat.getValue()).selectedChain;
-        long chainIdFromName = 1L;
-        // When no chain is selected, or the chain has no name, the chain id stays at 1.
-        String chainName = chain2 != null ? chain2.getName() : null;
-        if (chainName != null) {
-            // Maps the chain name to its EVM chain id; Ethereum and unknown names stay on 1
-            switch (chainName.toLowerCase(Locale.ROOT)) {
-                case "arbitrum":
-                case "arbitrum one":
-                case "arb":
-                    chainIdFromName = 42161L;
-                    break;
-                case "avalanche c-chain":
-                case "avalanche":
-                case "avax":
-                    chainIdFromName = 43114L;
-                    break;
-                case "bnb chain":
-                case "bnb":
-                case "bsc":
-                    chainIdFromName = 56L;
-                    break;
-                case "polygon":
-                case "matic":
-                    chainIdFromName = 137L;
-                    break;
-                case "optimism":
-                case "op":
-                    chainIdFromName = 10L;
-                    break;
-                case "base":
-                    chainIdFromName = 8453L;
-                    break;
-                default:
-                    break;
-            }
-        }
+        // When no chain is selected, the chain has no name, or the name is not recognised, the
+        // chain id falls back to 1.
+        long chainIdFromName = chainIdForName(chain2 != null ? chain2.getName() : null);
         // At debug level this logs the current address and its length on every recomposition.
         Timber.Forest.d("[ADDR-DEBUG] NavGraph\u2192SendScreen: currentAddress='%s' (len=%d)", ((HomeUiState) stateCollectAsStateCompat.getValue()).currentAddress, Integer.valueOf(((HomeUiState) stateCollectAsStateCompat.getValue()).currentAddress.length()));
         // The computed chain id and the token list are passed alongside the raw selected chain,
@@ -181,4 +180,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Resolves the EVM chain id for a chain name. The name is matched without regard to case,
+     * surrounding whitespace, or hyphens and underscores used in place of spaces, and a trailing
+     * "mainnet" is ignored when the full name is not known. Names such as "eip155:137" and bare
+     * decimal ids resolve to the id they carry. A null or unknown name resolves to 1.
+     */
+    static long chainIdForName(String name) {
+        if (name == null) {
+            return DEFAULT_CHAIN_ID;
+        }
+        String normalized = name.trim().toLowerCase(Locale.ROOT).replaceAll("[-_\\s]+", " ");
+        Long explicitId = parseExplicitChainId(normalized);
+        if (explicitId != null) {
+            return explicitId;
+        }
+        Long known = CHAIN_IDS_BY_NAME.get(normalized);
+        if (known == null && normalized.endsWith(" mainnet")) {
+            known = CHAIN_IDS_BY_NAME.get(normalized.substring(0, normalized.length() - " mainnet".length()));
+        }
+        return known != null ? known : DEFAULT_CHAIN_ID;
+    }
+
+    /**
+     * Reads an id written as "eip155:<digits>" or as digits alone. At most 18 digits are accepted
+     * so parsing cannot overflow, and 0 is rejected; anything else yields null.
+     */
+    private static Long parseExplicitChainId(String normalized) {
+        String digits = normalized.startsWith("eip155:") ? normalized.substring("eip155:".length()) : normalized;
+        if (!digits.matches("[0-9]{1,18}")) {
+            return null;
+        }
+        long id = Long.parseLong(digits);
+        if (id <= 0) {
+            return null;
+        }
+        return Long.valueOf(id);
+    }
+
+    private static void putChainNames(long chainId, String... names) {
+        for (String name : names) {
+            CHAIN_IDS_BY_NAME.put(name, chainId);
+        }
+    }
 }
